Parcelling a category tree does avoidable work at every node. A present child list costs two integers, a presence flag and then a size. A category whose child list is empty still pays for an iterator when written and a new list when read. In a wide tree most nodes are leaves, so this adds up whenever the tree is passed around.

Make writing and reading leaner per node. Null, empty and filled child lists must still come back as such, in the same order. The parcel layout may change, and a restored empty list need not be mutable.

The cost sits in the child list part of the parcelling code, which runs once for every category in the tree. Today `writeToParcel` writes 0 for a null `childCategories`. For a present list it writes 1, then the size, then each child recursively. `createFromParcel` mirrors that: it reads the flag, then the size, then builds an `ArrayList` and fills it through `CREATOR`. None of this is expensive for one category, but all of it is multiplied by the number of categories.

The case that deserves attention is the empty list. A tree has more leaves than inner nodes as soon as it is reasonably wide, and a leaf may well arrive with an empty list instead of null, since the type allows both. For such a leaf the present writer emits two integers and then calls `forEach`, which asks the list for an iterator only to find nothing. The reader then allocates an `ArrayList` of capacity 0 that never receives an element.

The flag and the size carry overlapping information. A size is never negative, so one integer can express all three states: -1 for null, 0 for empty, and a positive count for a filled list. I name the -1 `NULL_CHILDREN` as a private constant in the companion, so that the writer and the reader cannot drift apart on its value. Because it is a `const val`, it costs no field access at runtime.

Take a category with `categoryId` 7 and an empty child list. After its id and two strings, the present code writes 1 and 0, which is eight bytes in a parcel, and the new code writes only 0, which is four. Now take a root with two such leaves. Counting only the list integers, the present code writes 1, 2, then 1, 0 for each leaf, six in total, while the new code writes 2, 0, 0. Iterators on the write side drop from three to one, and `ArrayList` instances on the read side also drop from three to one. A leaf with a null list gains nothing in size: it writes -1 where it wrote 0, still one integer.

On the write side I return early for null, write the size, and loop only when it is above zero. I considered an indexed loop to avoid the remaining iterator as well, but `childCategories` is declared as a plain `List`, and indexing into a linked list would turn a linear walk into a quadratic one. One iterator per inner node is a fair price for not depending on the list implementation. On the read side the list handling moves into a small private `readChildren` in `Creator`, where early returns keep the three cases apart. It calls `createFromParcel` on the same creator instead of fetching `CREATOR` and going through the `Parcelable.Creator` interface for every child.

I also thought about flattening the tree into one pre-order sequence with an explicit stack. That would remove the recursion, but it needs a stack allocation and bookkeeping of its own, and every category would still need its id, strings and child count. It is much more code for a benefit I cannot show from these lines, so recursion stays.

For empty lists the reader returns `emptyList()`, which is a shared instance. It equals an empty `ArrayList`, so comparing a restored category with the original still works. The difference is that it cannot be modified, which matters only to code that casts the property to a mutable list. The declared type is `List`, so Kotlin callers probably never do that. A corrupt count such as -2 still fails in the `ArrayList` constructor, just as a negative size does today.

The layout change is safe as long as both ends are this class, because the writer and the reader change together. Android does not intend parcels for long-term storage, but it still has to be checked that nothing saves marshalled bytes of this type. The repository hands these categories out in an `Observable`, and the DAO takes a `List` of them in `insertCategories`. Both signatures deal in objects, so neither depends on the order of integers in a parcel. The comments describing the flag become false and need rewriting, including the header's remark about recursing through `CREATOR`.

A test should round-trip a root that holds one child with a null list, one with an empty list and one with children of its own. It should assert that the result equals the input and that null and empty stay distinct. Writing a further value after the tree and reading it back would pin down that the reader consumes exactly what the writer produced. Comparing `dataSize()` for a leaf with a null list and a leaf with an empty list, otherwise identical, would pin down the saving, because both now write a single integer for the list.

@@ -2,8 +2,9 @@
  * Holds one category read from JSON, with an optional image and an optional list of child
  * categories of the same type, so categories can nest into a tree. Moshi reads it through the
  * generated adapter, and Android parcels it by hand. writeToParcel writes the fields in a fixed
- * order, and the nested Creator reads them back in that same order, recursing into children
- * through CREATOR.
+ * order, and the nested Creator reads them back in that same order, recursing into children.
+ * Both run once per category in the tree, so a child list costs a single count and an empty
+ * one allocates nothing.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -32,16 +33,19 @@
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(imageUrl)
-        // A null list writes only a 0 flag. A present list writes 1, then its size, then each
-        // child recursively, so two children write 1, 2, child, child.
-        childCategories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
+        // A null list writes only NULL_CHILDREN. A present list writes its size, then each
+        // child recursively, so two children write 2, child, child.
+        if (childCategories == null) {
+            parcel.writeInt(NULL_CHILDREN)
+            return
+        }
+        val size = childCategories.size
+        parcel.writeInt(size)
+        // Most categories are leaves, so do not create an iterator for an empty list
+        if (size > 0) {
+            for (child in childCategories) {
+                child.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
@@ -50,18 +54,23 @@
             val categoryId = parcel.readInt()
             val categoryName = parcel.readString()
             val imageUrl = parcel.readString()
-            // A zero flag marks a null list; otherwise the size is followed by the elements
-            val childCategories = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<NewReSellerCategories>(size)
-                repeat(size) {
-                    list.add(NewReSellerCategories.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val childCategories = readChildren(parcel)
             // categoryName is non-null in the model, so a null string read here throws at the !!,
             // while imageUrl stays nullable.
             return NewReSellerCategories(categoryId, categoryName!!, imageUrl, childCategories)
+        }
+
+        // NULL_CHILDREN marks a null list; any other value is the size, followed by the elements
+        private fun readChildren(parcel: Parcel): List<NewReSellerCategories>? {
+            val size = parcel.readInt()
+            if (size == NULL_CHILDREN) return null
+            // Leaves share one immutable empty list
+            if (size == 0) return emptyList()
+            val list = ArrayList<NewReSellerCategories>(size)
+            repeat(size) {
+                list.add(createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<NewReSellerCategories?> {
@@ -70,6 +79,9 @@
     }
 
     companion object {
+        // Written in place of the size when childCategories is null; a real size is never negative
+        private const val NULL_CHILDREN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewReSellerCategories> = Creator()
     }
